Community cover images are sized purely by the width and height the server reports, with no limit. A very tall image such as a long screenshot produces a cover taller than the screen. A wide panorama becomes a thin sliver. A zero or negative dimension gives a nonsensical height. The feed should keep every cover within a sensible range of shapes relative to the card width. It should ship with reasonable defaults, and screens that host the adapter should be able to set their own bounds. Images whose proportions already fall inside the range must look exactly as they do today.

Today convert takes the item's width and height strings. When either is empty it makes the cover a square of the card width. Otherwise it sets the cover height to (float) width / imageWidth * imageHeight and keeps the card width. Nothing bounds that product. The class header describes the cover height as simply following the image's aspect ratio, and that is the whole rule.

The gap shows on real inputs. A 1080 by 2400 screenshot on a 517px card gives 517 / 1080 * 2400 ≈ 1148.9, so the cover is 1148px tall. On the 1080px-wide screen from the constructor's example, that is more than a full screen width of a single tile. A 3000 by 1000 panorama gives 517 / 3000 * 1000 ≈ 172px. Degenerate metadata is worse. A width of "0" divides by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. "0" by "0" gives NaN, which casts to 0. A negative dimension gives a negative height. -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Glide's override then receives those same values, because it is handed layoutParams.width and layoutParams.height.

I want a minimum and a maximum ratio of cover height to card width. The defaults are 0.5 and 2.0, held in constants, and each adapter instance stores its own copy in fields. A public setter changes both at once. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, then calls notifyDataSetChanged so that covers already bound get re-measured. A setter suits the situation better than a third constructor argument. The fragment constructs the adapter with just the context and layout, and that call must keep compiling and behaving the same. The bounds are also a display preference that could be changed later without rebuilding the adapter.

In the else branch I parse both strings once, in the same order as before, so a non-numeric value still throws NumberFormatException exactly as the comment says. I then compute ratio = imageHeight / imageWidth. Above the maximum, the height becomes width * maxCoverRatio. Below the minimum, it becomes width * minCoverRatio. Inside the range, it is computed with the original expression, ((float) width / imageW) * imageH. I reuse that expression deliberately rather than multiplying width by ratio. The two can round differently by a pixel in float arithmetic, and in-range images must not move at all.

The edge cases fall out of the comparisons. A zero width with a positive height gives +Infinity, which is greater than the maximum, so it clamps to the tallest allowed cover. A zero height gives 0, which clamps to the minimum. A negative dimension gives a negative ratio, which also clamps to the minimum, so no negative layout height can be produced any more. NaN fails every comparison. It would fall through to the original expression and become 0, so I check it first with Float.isNaN and give it the same square that missing dimensions already get. That also covers a server literally sending "NaN", which Float.parseFloat accepts.

Under the new lines, the 1000 by 1500 example from the existing comment has ratio 1.5. That is inside the default range, so it still gives 775. The 1080 by 2400 screenshot has ratio about 2.22 and is held at 517 * 2.0 = 1034. The 3000 by 1000 panorama has ratio about 0.33 and rises to (int) (517 * 0.5) = 258. The Glide override reads layoutParams afterwards, so the decoded size follows the clamped box automatically. How the picture sits inside a box of a different shape depends on the ImageView's scaleType in the item layout, and that still has to be checked. It is probably a crop.

Two comments become inaccurate and need mending. The class header should say the cover follows the image's ratio within configurable bounds. The comment on the scaling branch should mention the clamp and give a clamped example next to the existing 775 one. The empty-dimension branch, the avatar load, the text fields and the like icon are untouched.

A test should pin down several things. In-range ratios must give exactly the old value, for example 775 for 1000 by 1500 on a 517px card. The 1000 by 4000 image gives 1034 under the defaults. The 3000 by 1000 image gives 258. "0" by "0" yields a square and "0" by "100" yields the maximum. "-100" by "100" yields the minimum height. Custom bounds set through the setter are respected, and invalid bounds throw without changing the stored values.

@@ -1,6 +1,8 @@
 /*
  * Lays out community posts as cards of equal width, with each cover's height following its image's
- * aspect ratio. The constructor computes the card width once from the screen size. convert reuses
+ * aspect ratio, kept between a configurable minimum and maximum ratio of the card width so that very
+ * tall or very wide images do not dominate the feed. The constructor computes the card width once
+ * from the screen size. convert reuses
  * that width for every row to size the cover before Glide loads into it, then fills the text,
  * avatar and like icon. Taps on the like area are forwarded to the host as child clicks.
  */
@@ -23,6 +25,11 @@
 public class CommunityAdapter extends BaseQuickAdapter<CommunityResponse.DataBean, BaseViewHolder> {
     private Context context;
     private int width, height;
+    // Default bounds for cover height divided by card width.
+    private static final float DEFAULT_MIN_COVER_RATIO = 0.5f;
+    private static final float DEFAULT_MAX_COVER_RATIO = 2.0f;
+    private float minCoverRatio = DEFAULT_MIN_COVER_RATIO;
+    private float maxCoverRatio = DEFAULT_MAX_COVER_RATIO;
 
     public CommunityAdapter(Context context, int res) {
         super(res);
@@ -31,6 +38,17 @@
         // width = (1080 - 45) / 2 = 517.
         width = (Resources.getSystem().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 5) * 3) / 2;
         height =  Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    // Sets how short and how tall a cover may be, as multiples of the card width, and re-lays out
+    // the covers already bound.
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid cover ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +63,23 @@
             layoutParams.height = width;
             layoutParams.width = width;
         } else {
-            // Scales height by the image's ratio: a 1000 by 1500 image on a 517px card gives 517 /
-            // 1000 * 1500 = 775. A non-numeric string throws NumberFormatException.
-            layoutParams.height = (int) (((float) width / (Float.parseFloat(imageWidth))) * (Float.parseFloat(imageHeight)));
+            // Scales height by the image's ratio, kept between minCoverRatio and maxCoverRatio times
+            // the card width: a 1000 by 1500 image on a 517px card gives 517 / 1000 * 1500 = 775,
+            // while a 1000 by 4000 image is held at 517 * 2.0 = 1034 by default. A non-numeric
+            // string throws NumberFormatException.
+            float imageW = Float.parseFloat(imageWidth);
+            float imageH = Float.parseFloat(imageHeight);
+            float ratio = imageH / imageW;
+            if (Float.isNaN(ratio)) {
+                // 0 by 0 has no ratio, so it gets the same square as missing dimensions.
+                layoutParams.height = width;
+            } else if (ratio > maxCoverRatio) {
+                layoutParams.height = (int) (width * maxCoverRatio);
+            } else if (ratio < minCoverRatio) {
+                layoutParams.height = (int) (width * minCoverRatio);
+            } else {
+                layoutParams.height = (int) (((float) width / imageW) * imageH);
+            }
             layoutParams.width = width;
         }
         iv.setLayoutParams(layoutParams);
